A list of followed subjects can be marked for removal, and the class can say whether anything is marked and join the marked ids into one string. There the support ends. Callers have to work out for themselves how many subjects are marked, which ones they are, how to drop them from the list once the deletion has gone through, and how to undo the marks when the user backs out. We want the class to cover that whole cycle, correctly even if marks change while a deletion is running. The existing id string must stay as it is.

The class carries a local `is_followed` flag that starts true, and an entry switched to false counts as marked for removal. Two static helpers work on that convention today: `hasDeleteSubjectSelected` says whether any marked entry exists, and `getDeleteSubjectIds` joins the marked ids with commas. Both only ask questions about the list. Neither hands the marked entries back, and neither changes the list or the flags.

That leaves gaps on both sides of the id string. Before the deletion, a screen that wants to ask "remove 2 subjects?" has to count the marks itself. Afterwards, the entries that were deleted are still in the list, and somebody has to take them out. If the user cancels, somebody has to switch each flag back. Each of these is a small loop over the same flag, and the meaning of the flag belongs in this class.

The first piece is a helper that returns the marked entries as a new list, in the order of the given list. Finding those entries is the step the id string, the count and the undo share. `getDeleteSubjectIds` has that filter written inside its own loop at the moment, skipping an entry when `isIs_followed()` is true, so I let it iterate over `getDeleteSubjects` instead. One loop then decides what "marked" means for the id string, the count and the undo.

The result of `getDeleteSubjectIds` must not move, because the string probably goes to a server. The new loop appends the same `getId() + ","` for the same entries in the same order, and I leave the step that cuts the trailing comma exactly as it stands, including its `b.b` condition. A null or empty list still appends nothing, since `getDeleteSubjects` answers null with an empty list and an empty list has nothing to iterate over.

Take a list with 111 marked, 222 followed and 444 marked. The present loop builds "111,444," and then goes to the trim. The new loop receives a list holding 111 and 444 and builds the same "111,444,", so the untouched trim sees identical input. What changes is that the caller can now also get the count, 2, and the two entries themselves, without a loop of its own.

The interesting decision is how to remove entries after a successful deletion. The obvious way, following the rest of the class, is to drop every entry whose flag is false at that moment. I don't want that. The request probably runs in the background, and the user can go on tapping while it does. The flags at the time of the answer are then not necessarily the flags that produced the request, and the list would drift away from what was actually deleted.

So `removeDeletedSubjects` takes the id string as well as the list, and matches on ids. The caller keeps the string it got from `getDeleteSubjectIds` and passes it back once the deletion has succeeded. That string is the precise record of what was asked for. It also needs no new state: no extra field on a serializable class, and no second flag meaning "deletion pending" that callers would have to keep in step.

Suppose the string was "111,444" and the user marks 222 before the answer arrives. Removal by flag would take out all three entries, although 222 was never part of the request. Removal by id takes out 111 and 444, returns 2, and leaves 222 in the list, still marked for the next round. The reverse case works too: if 444 is switched back to followed in the meantime, it was still deleted, so it still leaves the list.

Matching has to be on whole ids. Asking whether the string contains the id as text would be shorter, but with "111,444" it would also hit a subject whose id is 11 or 44. I split on the comma and put the parts in a set, then look up each entry's id as text. `String.valueOf` on the id gives the same text that the string concatenation in `getDeleteSubjectIds` gives, so whatever went into the string is found again.

Removal happens in place through an iterator, which is the safe way to drop elements while walking a list. Changing the caller's own list is deliberate, since an adapter or screen probably holds a reference to it. The price is that a list which does not support removal throws when a match is found, so the parameter comment says what kind of list is expected. A null list, a null string or an empty string removes nothing and returns 0; an empty string is what an unmarked list produces.

Undoing is simpler. `restoreDeleteSubjects` switches every marked entry back to followed and returns how many there were. I considered giving it an id string as well, for the case where a request fails, but after a failure the user may well want to keep the marks and try again. Clearing everything is what cancelling means, and the caller decides when that applies. It leaves the list itself alone and touches only the flag.

I keep all of this static, like the helpers already there. An instance method such as a second boolean getter for "marked" would only restate `isIs_followed()` with the sign flipped, and a new property on the model could surface in whatever turns these objects into text or JSON. Static methods that take the list add nothing to the object's shape, and no existing signature changes, so present callers keep compiling.

Two comments stop being right once this is in. The header speaks of two static helpers, and it should describe the cycle: mark, ask, then either remove or restore. The comment on `isIs_followed()` says the static helpers read the flag through that getter and that its result decides which ids count as selected. That remains true for the helpers that pick out marked entries, but removal goes by id and never looks at the flag, so the comment has to say so.

Tests should pin the id string for the 111, 222, 444 list, along with the count and the order of the returned entries. For removal, the cases that matter are a flag changed in either direction after the string was taken, ids 11 and 111 together with only "111" passed, and an empty string leaving the list alone. For undo, every flag should be true afterwards, `hasDeleteSubjectSelected` should answer false, and the return value should equal the earlier count.

@@ -1,14 +1,21 @@
 /*
  * Models a followed subject with its counts, order, status, type and timestamps, plus a local
- * is_followed flag that starts true. The two static helpers read that flag across a list and treat
- * entries switched to false as marked for removal. hasDeleteSubjectSelected reports whether any
- * such entry exists, and getDeleteSubjectIds joins their ids with commas. Callers flip the flag
- * with setIs_followed before calling either helper.
+ * is_followed flag that starts true. Callers switch it to false with setIs_followed to mark an
+ * entry for removal, and the static helpers carry a list through that removal.
+ * hasDeleteSubjectSelected, getDeleteSubjectCount and getDeleteSubjects report the marked entries,
+ * and getDeleteSubjectIds joins their ids with commas. Once those ids have been deleted,
+ * removeDeletedSubjects takes the same string and drops the entries from the list. To back out
+ * instead, restoreDeleteSubjects clears every mark.
  */
 package com.miredor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.a.a.c.b;
 
@@ -25,12 +32,9 @@
         // Each unfollowed id is appended with a comma after it. For example, 111 (unfollowed), 222
         // (followed) and 444 (unfollowed) build "111,444," before the trim below.
         String subjectIds = "";
-        if (watedDeleteList != null && !watedDeleteList.isEmpty()) {
-            for (ZBFollowSubject watedDeleteSubject : watedDeleteList) {
-                // Followed entries are the ones being kept, so their ids never enter the result.
-                if (watedDeleteSubject.isIs_followed()) continue;
-                subjectIds += watedDeleteSubject.getId() + ",";
-            }
+        // Followed entries are the ones being kept, so getDeleteSubjects leaves them out.
+        for (ZBFollowSubject watedDeleteSubject : getDeleteSubjects(watedDeleteList)) {
+            subjectIds += watedDeleteSubject.getId() + ",";
         }
         // The last character, which is the trailing comma, is cut only when b.b accepts the built
         // string. A null or empty list, or one with every entry followed, adds nothing in the
@@ -39,6 +43,31 @@
             subjectIds = subjectIds.substring(0, subjectIds.length() - 1);
         }
         return subjectIds;
+    }
+
+    /**
+     * 获取将被删除的专题列表(is_followed为false)，保持原有顺序
+     *
+     * @return a new list, empty when nothing is marked; the given list is not changed
+     */
+    public static List<ZBFollowSubject> getDeleteSubjects(List<ZBFollowSubject> subjectList) {
+        List<ZBFollowSubject> deleteSubjects = new ArrayList<ZBFollowSubject>();
+        if (subjectList == null) {
+            return deleteSubjects;
+        }
+        for (ZBFollowSubject followSubject : subjectList) {
+            if (!followSubject.isIs_followed()) {
+                deleteSubjects.add(followSubject);
+            }
+        }
+        return deleteSubjects;
+    }
+
+    /**
+     * 获取将被删除的专题数量
+     */
+    public static int getDeleteSubjectCount(List<ZBFollowSubject> subjectList) {
+        return getDeleteSubjects(subjectList).size();
     }
 
     /**
@@ -58,6 +87,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 删除成功后，从列表中移除对应的专题
+     *
+     * Matches by id against the string that getDeleteSubjectIds built for the deletion, not by the
+     * current flag, which may have been switched since then.
+     *
+     * @param subjectList a list whose iterator supports removal
+     * @param subjectIds  "111,444"
+     * @return how many entries were removed
+     */
+    public static int removeDeletedSubjects(List<ZBFollowSubject> subjectList, String subjectIds) {
+        if (subjectList == null || subjectIds == null || subjectIds.length() == 0) {
+            return 0;
+        }
+        // Whole ids are compared, so "111" never takes 11 or 1111 with it.
+        Set<String> deletedIds = new HashSet<String>(Arrays.asList(subjectIds.split(",")));
+        int removedCount = 0;
+        Iterator<ZBFollowSubject> iterator = subjectList.iterator();
+        while (iterator.hasNext()) {
+            // String.valueOf gives an id the same text that getDeleteSubjectIds appended for it.
+            if (deletedIds.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * 取消删除，将所有被标记的专题恢复为已订阅
+     *
+     * @return how many entries had been marked
+     */
+    public static int restoreDeleteSubjects(List<ZBFollowSubject> subjectList) {
+        List<ZBFollowSubject> deleteSubjects = getDeleteSubjects(subjectList);
+        for (ZBFollowSubject deleteSubject : deleteSubjects) {
+            deleteSubject.setIs_followed(true);
+        }
+        return deleteSubjects.size();
     }
 
     private Long id;
@@ -124,8 +194,9 @@
     }
 
     /**
-     * The static helpers read the flag only through this getter, so its result decides which ids
-     * count as selected.
+     * The static helpers that pick out marked entries read the flag only through this getter, so
+     * its result decides which ids count as selected. removeDeletedSubjects goes by id and never
+     * reads the flag.
      */
     public boolean isIs_followed() {
         return is_followed;
